The search result pager builds its pages by reflection. If one page class cannot be constructed, its tab is silently dropped and every later tab moves down one position. Other screens choose a page by the ordinal of its tab, so they would then land on the wrong page or past the end. A failure when a page is created later puts the "all results" page under another tab's title.

Every declared tab should always have its page, at the position given by its ordinal, and a page that cannot be constructed should be caught at build time. Tab order, titles and page types stay the same.

The adapter treats a tab's position as something it discovers at run time. The init block walks `Tab2.values()`, calls `tabClass.newInstance()` for each constant, and adds the tab to `tabOrder` and the instance to `fragments` only if that call succeeds. An `IllegalAccessException` or `InstantiationException` is printed and the loop moves on. The two lists stay aligned with each other, but neither is guaranteed to stay aligned with the enum.

That matters because the rest of the program uses the enum as the index. `SearchAllResultFragment` passes `Tab2.SEARCH_QUOTE.ordinal`, `Tab2.SEARCH_NEWS.ordinal` and `Tab2.SEARCH_DRIVER.ordinal` to `onPageSelected2`, which probably hands the number on to the pager. The adapter therefore has an unwritten contract that position equals ordinal, while its own error handling is the one thing that can break it.

Suppose `SearchQuoteFragment` could not be constructed. Under the present lines `tabOrder` ends up as `SEARCH_ALL`, `SEARCH_NEWS`, `SEARCH_DRIVER`, and `getItemCount()` returns 3. `SEARCH_NEWS.ordinal` is 2, but position 2 now holds `SEARCH_DRIVER`. `SEARCH_DRIVER.ordinal` is 3, which is past the last page. The only trace of the cause is a printed stack trace, and what a user would see is a shortcut that opens the wrong page.

`createFragment` has a second version of the same weakness. If its reflective call fails, it prints the trace and returns a new `SearchAllResultFragment` whatever the position is. That page would sit under another tab's title, and it is not written to `fragments`, so the list would still hold the instance from init. The pager would show one fragment while the adapter remembers another. It is an unlikely path, since init has already built the same class once, but it hides an error without recovering from it.

The root cause is that construction goes through a `Class` object although all four classes are known in this file and already imported. Nothing here is dynamic. If each constant carries a small function that calls its fragment's constructor directly, the compiler checks that an accessible no-argument constructor exists, and the two reflection exceptions can no longer arise. With no failure to handle, there is no reason to skip a tab or to substitute a page.

I considered keeping the reflection and storing a placeholder for a failed tab, which would preserve the positions. That still ships a broken page and only makes it quieter. I also considered a lookup from tab to actual position, but the callers that use `ordinal` would all have to switch to it, and the lookup would need an answer for a tab that is absent. Making the absent case impossible keeps those callers correct as they stand.

The constructor function goes into `Tab2` as a private property, with a `newFragment()` method on the enum as the way to use it. The lambda has to stay inside the parentheses of each enum entry, because a brace after the parentheses would be parsed as the entry's class body. I prefer a lambda to an abstract method overridden in each constant, since that would turn four short declarations into four bodies. `tabClass` stays as a public property with the same value, because other code may read it. The cost is that each constant names its fragment twice, which is acceptable when both names stand on one line.

`tabOrder` can then be simply the enum's values as a read-only list, with no filling step and no `LinkedList`. Init still has to add one fragment per tab, because `createFragment` assigns to `fragments[position]` and that slot must already exist. I am keeping those early instances for another reason too: the base class probably reads the inherited list, and changing when it is filled would be a separate decision.

For a normal input the result is the same. With all four classes constructible, `createFragment(2)` today looks up `SEARCH_NEWS`, builds a `SearchNewsFragment`, stores it in slot 2 and returns it. With the factory it does exactly that by a direct constructor call. `getItemCount()` is 4 in both cases, and the order is still the declaration order.

For an out-of-range input, `createFragment(4)` throws from the `tabOrder` lookup today, because neither catch clause covers an index error, and it should go on throwing. The list made from the enum's array raises `ArrayIndexOutOfBoundsException`, where `LinkedList` raises a plain `IndexOutOfBoundsException`. The former is a subclass of the latter, so any handler written for the present type still matches. The lookup also comes before the write to `fragments`, so a bad position leaves the list untouched. An exception thrown inside a fragment's own constructor also reaches the caller as before, since `newInstance()` does not wrap it.

Several comments state the old behaviour and have to change with it. The file header says that a failing constant is skipped and shifts the positions after it, and the comment on `getItemCount` says that a skipped tab does not appear. The comment inside the enum explains the order by init iterating `values()`, and it is also the right place to say that position has to equal ordinal, since anyone reordering or adding constants will read it there. The `createFragment` comment on out-of-range positions stays true and only needs a sentence about the stored instance.

A test should pin the contract rather than the mechanism. For every constant, `getTab(tab.ordinal)` should return that same constant, `getItemCount()` should equal the number of constants, and `createFragment(tab.ordinal)` should return an instance of `tab.tabClass`. The last check also guards against the one mistake this design allows, a constant whose class and factory name different fragments. The visibility of the four constructors needs no test, because the build fails if one of them cannot be called.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of the search result pager, one per Tab2 constant, and unlike the portfolio
- * adapter it passes no arguments to them. init creates one instance per constant and records the
- * tab and its fragment at the same index of tabOrder and the inherited fragments list. A constant
- * whose class fails reflective construction is skipped, which shifts the positions after it.
- * createFragment builds another fresh instance and replaces the slot at its position. The title
- * and view helpers read tabOrder.
+ * adapter it passes no arguments to them. Each constant constructs its own fragment through
+ * newFragment, so no tab is ever skipped and the position of a tab always equals its ordinal.
+ * init creates one instance per constant and stores it in the inherited fragments list, at the
+ * index the tab has in tabOrder. createFragment builds another fresh instance and replaces the
+ * slot at its position. The title and view helpers read tabOrder.
  */
 package app.search.ui
 
@@ -20,46 +20,48 @@
 import app.search.SearchQuoteFragment
 import com.ixvito.library.common.AppUtils
 import com.fenmevia.android.MainApplication
-import java.util.LinkedList
 
 internal class SearchQuoteTabAdapter(fa: FragmentActivity) : FragmentPagerAdapterBase(fa) {
 
-	enum class Tab2(val tabClass: Class<out TitleBarFragment>, @SuppressWarnings("FieldNameHungarianNotation") private var titleStringRes: Int) {
+	enum class Tab2(
+		val tabClass: Class<out TitleBarFragment>,
+		@SuppressWarnings("FieldNameHungarianNotation") private var titleStringRes: Int,
+		private val fragmentFactory: () -> TitleBarFragment
+	) {
 
-		SEARCH_ALL(SearchAllResultFragment::class.java, com.fenmevia.android.R.string.search_auto_complete_all_title), //全部
-		SEARCH_QUOTE(SearchQuoteFragment::class.java, com.fenmevia.android.R.string.search_auto_complete_quote_title), //商品
-		SEARCH_NEWS(SearchNewsFragment::class.java, com.fenmevia.android.R.string.search_auto_complete_news_title), //新聞
+		SEARCH_ALL(SearchAllResultFragment::class.java, com.fenmevia.android.R.string.search_auto_complete_all_title, { SearchAllResultFragment() }), //全部
+		SEARCH_QUOTE(SearchQuoteFragment::class.java, com.fenmevia.android.R.string.search_auto_complete_quote_title, { SearchQuoteFragment() }), //商品
+		SEARCH_NEWS(SearchNewsFragment::class.java, com.fenmevia.android.R.string.search_auto_complete_news_title, { SearchNewsFragment() }), //新聞
 		/**
-		 * Declaration order is tab order, because init iterates values().
+		 * Declaration order is tab order, because tabOrder is built from values(). Callers select
+		 * a page by ordinal, so the position of a tab has to equal its ordinal.
 		 */
-		SEARCH_DRIVER(SearchAllResultDriverFragment::class.java, com.fenmevia.android.R.string.search_all_result_driver_title);
+		SEARCH_DRIVER(SearchAllResultDriverFragment::class.java, com.fenmevia.android.R.string.search_all_result_driver_title, { SearchAllResultDriverFragment() });
 
 		val title: String
 			get() = MainApplication.getResourceString(titleStringRes)
+
+		/**
+		 * Builds a new page on every call. The type returned has to match tabClass.
+		 */
+		fun newFragment(): TitleBarFragment {
+			return fragmentFactory()
+		}
 	}
 
-	private val tabOrder = LinkedList<Tab2>()
+	// Holds every constant, so an index in this list is also the ordinal of its tab.
+	private val tabOrder: List<Tab2> = Tab2.values().asList()
 
 	init {
 
-		for (tab in Tab2.values()) {
-			try {
-				val titleBarFragment = tab.tabClass.newInstance()
-
-				tabOrder.add(tab)
-				// Added only after construction succeeds, so both lists keep matching indices.
-				fragments.add(titleBarFragment)
-			} catch (e: IllegalAccessException) {
-				e.printStackTrace()
-			} catch (e: InstantiationException) {
-				e.printStackTrace()
-			}
-
+		for (tab in tabOrder) {
+			// createFragment replaces slots by position, so each slot has to exist beforehand.
+			fragments.add(tab.newFragment())
 		}
 	}
 
 	/**
-	 * Counts only the tabs built in init, so a skipped tab does not appear.
+	 * One page per Tab2 constant.
 	 */
 	override fun getItemCount(): Int {
 		return tabOrder.size
@@ -67,21 +69,12 @@
 
 	/**
 	 * An out-of-range position throws from tabOrder and is not caught.
+	 * The fragment returned is always the one stored in fragments at this position.
 	 */
 	override fun createFragment(position: Int): TitleBarFragment {
-		try {
-			val chartType = tabOrder[position]
-			val fragment = chartType.tabClass.newInstance()
-			fragments[position] = fragment
-			return fragment
-		} catch (e: IllegalAccessException) {
-			e.printStackTrace()
-		} catch (e: InstantiationException) {
-			e.printStackTrace()
-		}
-
-		// Returned only when reflection fails, and it is not stored in fragments.
-		return SearchAllResultFragment()
+		val fragment = tabOrder[position].newFragment()
+		fragments[position] = fragment
+		return fragment
 	}
 
 	fun getTabView(position: Int): View {
